When a download finishes, the receiver always tries to open the result with the installer, even if the download failed, was cancelled or left no file behind. The download manager's status is never consulted, so a failed download can still launch an install prompt with no file, and nothing records why the download failed. The install prompt should appear only for downloads that completed successfully and have a file. Any other outcome should be logged with its status and reason, and no activity should start.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` and asks `downloadManager.getUriForDownloadedFile(downloadid)` for a URI. On `ACTION_DOWNLOAD_COMPLETE` it then builds an `ACTION_VIEW` intent with that URI and `Constants.PACKAGE_MIMETYPE` and starts it. The only safety net is the `ActivityNotFoundException` catch around `startActivity`. The completion broadcast does not mean success, though. The download manager sends it for failed downloads, and when a running download is removed, as well as for successful ones. The receiver treats all of these alike.

Take a download that fails because the device runs out of space. The broadcast arrives, and `getUriForDownloadedFile` probably returns null because no finished file exists. The receiver still logs "down complete" and calls `setDataAndType(null, Constants.PACKAGE_MIMETYPE)`. It then tries to start a view intent with a type and no data. Depending on the device, that either throws and is caught, or opens something that has nothing to act on. The failure reason is never logged either, so the most useful diagnostic the download manager offers is thrown away.

What I want is a real check of the download's outcome before the install prompt. The download manager already keeps it: querying with a `DownloadManager.Query` filtered by the id returns a row with `COLUMN_STATUS` and, for failures, `COLUMN_REASON`. I'll put this in a small private helper, `isDownloadSuccessful(downloadManager, downloadid)`. It runs the query and returns true only when a row exists and its status is `STATUS_SUCCESSFUL`. The cursor is closed in a `finally` so no early return can leak it. A null cursor, an empty result and any other status all count as not successful. For a present row with a different status, the helper logs the id, status and reason through `LogUtils.d`, like the rest of the file.

I considered using only the URI being null as the signal, since the code already computes it. That tells us nothing about why the download failed and leans on an unstated detail of `getUriForDownloadedFile`. I also considered dropping the URI and building one from `COLUMN_LOCAL_URI`. That would change which URI the installer receives, which I don't want. So the completion branch returns early when the status check fails, and also when `uri` is null, as a belt-and-braces guard. On success the intent is built exactly as before.

Edge cases: the id falls back to 0 when the extra is missing. A query for id 0 should match no row, so the helper returns false and the prompt is skipped. Before, an unrelated null-URI intent would have been attempted. A download removed mid-flight also leaves no row, which is the same path. The `ACTION_NOTIFICATION_CLICKED` branch is untouched. It still opens the system downloads list whatever the status, which is right for a tap. The URI lookup before the action check stays as it is, so the comment there remains accurate. The class header says "when a download finishes" and gets reworded to say successful downloads only, with other outcomes logged. The only new import is `android.database.Cursor`.

Examples. A successful package download with a valid id behaves as before: the query returns `STATUS_SUCCESSFUL`, `uri` is non-null, and the installer intent starts with `FLAG_ACTIVITY_NEW_TASK`. A failed download now returns right after "down complete". It logs a line like "download N not successful, status S, reason R" and then "skip install prompt, download not usable", and no activity starts. Before, it reached `startActivity` with a null data URI.

A test should pin three things. A broadcast for a download whose row reports success starts an activity with the package MIME type and the new-task flag. A broadcast whose row reports failure, or that has no row at all, starts no activity. The cursor returned by the query is closed in both cases. A notification-click broadcast should still open the downloads list regardless of the download's status.

@@ -1,6 +1,7 @@
 /*
- * Handles download-manager broadcasts. When a download finishes, it asks the system to open the
- * downloaded file with the package MIME type. When the download notification is tapped, it opens
+ * Handles download-manager broadcasts. When a download finishes successfully, it asks the system to
+ * open the downloaded file with the package MIME type; failed, removed or unknown downloads are only
+ * logged with their status and reason. When the download notification is tapped, it opens
  * the system downloads list.
  */
 package com.cynerix.bmsmate;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.cynerix.bmsmate.net.Constants;
@@ -31,6 +33,13 @@
         if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {//下载完成后的动作
 
             LogUtils.d("down complete");
+
+            // The completion broadcast is also sent for failed or removed downloads, so only a
+            // successful download with a file behind it gets the install prompt.
+            if (!isDownloadSuccessful(downloadManager, downloadid) || uri == null) {
+                LogUtils.d("skip install prompt, download not usable");
+                return;
+            }
 
             Intent promptInstall = new Intent(Intent.ACTION_VIEW);            //创建一个打开安装文件的Intent
             promptInstall.setDataAndType(uri, Constants.PACKAGE_MIMETYPE);  //设置它的Data和Type
@@ -57,4 +66,33 @@
       }
     }
 
+    /*
+     * Looks the download up in the download manager and reports whether it finished successfully.
+     * A missing row, a failed download or one still pending all count as unsuccessful; for a row
+     * that is present but not successful, its status and reason are logged.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadid) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadid);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                LogUtils.d("no download record for " + downloadid);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogUtils.d("download " + downloadid + " not successful, status " + status + ", reason " + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
